Edits and deletions in the full-screen image carousel are lost whenever the activity is recreated, for example by a rotation. After recreation the screen goes back to the lists the caller first passed in. The ids already replaced or deleted are forgotten, and the result sent back no longer says they were removed. The caller can then keep deleted images or never learn about replaced ones.

The carousel should come back after recreation exactly as the user left it:
- the current list of images,
- the ids removed so far,
- the page being viewed,
- any pending rebuild after an edit.

Going back should then return the same result as if no recreation had happened.

The activity keeps all of its working state in plain fields. These are mediaIds (the live list the pager reads), removedMediaIds (the ids dropped by an edit or a delete), mediaId (the starting page) and pendingPosition (set by an edit so onResume rebuilds the pager). onCreate fills mediaIds and mediaId from the intent extras "keyMediaID" and "keyMediaArray". removedMediaIds starts as an empty list, and pendingPosition starts at -1. Nothing writes any of this into the instance state bundle. onCreate also ignores its savedInstanceState argument apart from passing it to super.

That is the cause. When the system destroys and recreates the activity, as it does on a rotation by default, the new instance runs onCreate again. It reads the same intent the caller built at the start, and that intent never changes. Whatever the user did in between is gone.

Here is a concrete case. The intent holds [a, b, c] and the starting id b. The user deletes b, so removeMediaAt leaves mediaIds as [a, c] and removedMediaIds as [b]. The user then rotates. The new instance reads [a, b, c] and b again, and removedMediaIds is empty. If the user now presses back, onBackPressed puts [a, b, c] under "keyMediaArray" and an empty list under "keyRemovedArray", with RESULT_OK. The caller sees no change, so the image the user confirmed deleting survives.

The edit path fails the same way. From [a, b, c] on page 1, an edit leaves [a, X, c] with a fresh UUID X. It puts b in removedMediaIds and sets pendingPosition to 1. After a rotation the list is [a, b, c] again, removedMediaIds is empty, and pendingPosition is -1. X is lost entirely, and the caller is never told that b was replaced.

The fix is to save the working state in onSaveInstanceState and prefer it over the intent in onCreate when it is there. The activity currently has no onSaveInstanceState at all, so I add one. It stores four things:
- the current mediaIds;
- the removedMediaIds collected so far;
- the id of the page currently shown;
- pendingPosition.

I give the keys private constants named for their purpose. These keys only live in the instance state bundle that the framework hands back to this same activity. They are not intent extras and not part of any contract with the caller, so they do not touch the "keyMediaArray", "keyRemovedArray" or "keyItemId" result format.

For the page, I save the id rather than the position. onCreate positions the pager with setCurrentItem(mediaIds.indexOf(mediaId)), so restoring mediaId to the id being viewed lets that existing line put the user back on the right page. It also avoids a problem with the intent's starting id: once that id has been deleted or replaced, mediaIds.indexOf of it is -1 and the pager would open on a page the user never chose. In onSaveInstanceState I take the id at viewPager.getCurrentItem(), but only when that position is inside the list. Otherwise I fall back to the current mediaId, so an odd state never makes mediaIds.get throw.

In onCreate the restore must happen before the adapter is built, because FullScreenPagerAdapter is handed the mediaIds reference. So the intent reading moves into an else branch. If savedInstanceState is non-null and holds the saved list, I do the following:
- take mediaIds from it;
- add the saved removed ids into the existing final removedMediaIds with addAll, so the field keeps its final modifier and anything that holds it still works;
- restore mediaId;
- restore pendingPosition with a default of -1.

itemId keeps coming from the intent, as does enableEditDelete, because neither changes during the session.

Restoring pendingPosition keeps behaviour consistent across a recreation that falls between an edit and the next resume. onResume rebuilds the pager whenever pendingPosition is not -1 and then resets it. If the recreation happens first, the restored value makes the new instance's onResume do the same rebuild on the edited page, as the old instance would have done. If the old instance already resumed, the value saved is -1 and nothing extra happens.

I considered two other approaches. One is to stop the recreation by declaring configChanges in the manifest. That only covers configuration changes, not process death, and the manifest is outside this file. The other is to write the changed lists back into the intent with setIntent. That mixes the caller's input with the session's working state, and it still would not survive process death the way the saved bundle does. The instance state bundle is the mechanism the framework provides for exactly this, and the lists are already ArrayList<String>, so putStringArrayList fits directly.

I deliberately leave the PageChangeListener's pendingPage out of the saved state. A restored pending removal would sit there until the next time the pager reaches the idle scroll state. That might be a later unrelated swipe, and it would then delete a page the user is no longer looking at. Dropping an in-flight scroll-and-remove on recreation is the safer outcome.

There are a few edge cases. mediaIds cannot be empty when the state is saved after a normal interaction, because removeMediaAt finishes through onBackPressed as soon as the list empties. Even so, the bounds check keeps onSaveInstanceState safe if it runs during that finish.

The first launch is unchanged: savedInstanceState is null, so the intent branch runs exactly as today.

A recreation with no changes saves and restores the intent's own lists, which gives the same result as before.

The fragments that the framework restores keep their own "keyMediaID" arguments. So the pages and the restored list agree after a delete. After an edit, it is the pending rebuild in onResume that refreshes the page, as it does today.

Several comments have to change so they stay true:
- the file header, which currently says onCreate reads the ids from the intent;
- the docs on removedMediaIds and pendingPosition, which should say they survive recreation;
- the onResume comment, which should mention that pendingPosition can now also come from saved state.

A test should drive the activity with [a, b, c] and start on b, delete b, recreate the activity, and press back. It should then assert that the result holds [a, c] under "keyMediaArray" and [b] under "keyRemovedArray". A second case should edit page 1, recreate, and check that the result list keeps the new id at index 1, with b in the removed list. A third should check that after recreation the pager opens on the page that was being viewed, not on the intent's starting id.

@@ -5,7 +5,10 @@
  * changes to that list are what the pager reads. An edit swaps the current id for a fresh UUID and
  * sets pendingPosition so onResume rebuilds the pager. A delete goes through removeMediaAt, which
  * also finishes once nothing is left. Replaced and deleted ids collect in removedMediaIds, and
- * onBackPressed sends both lists back.
+ * onBackPressed sends both lists back. When the activity is recreated, for example after a
+ * rotation, onSaveInstanceState carries the current lists, the page being viewed and any pending
+ * rebuild over to the new instance, so onCreate reads them from the saved state instead of the
+ * original intent.
  */
 package com.mirorix.iauditor.auditing.image;
 
@@ -43,6 +46,27 @@
 
 	public static final int defaultPosition = 0;
 
+	/**
+	 * Saved-state key for the current list of media ids, which differs from the intent's list once
+	 * images have been edited or deleted.
+	 */
+	private static final String STATE_MEDIA_ARRAY = "stateMediaArray";
+
+	/**
+	 * Saved-state key for the ids already replaced or deleted in this session.
+	 */
+	private static final String STATE_REMOVED_ARRAY = "stateRemovedArray";
+
+	/**
+	 * Saved-state key for the id of the page being viewed when the state was saved.
+	 */
+	private static final String STATE_CURRENT_MEDIA_ID = "stateCurrentMediaId";
+
+	/**
+	 * Saved-state key for {@link #pendingPosition}.
+	 */
+	private static final String STATE_PENDING_POSITION = "statePendingPosition";
+
 	public String mediaId;
 
 	public ArrayList<String> mediaIds;
@@ -51,12 +75,13 @@
 
 	/**
 	 * Ids dropped by an edit or a delete, in the order it happened; returned under
-	 * keyRemovedArray.
+	 * keyRemovedArray. Kept across recreation through onSaveInstanceState.
 	 */
 	public final ArrayList<String> removedMediaIds = new ArrayList<>();
 
 	/**
-	 * Position of the image opened for editing, used to rebuild the pager on resume
+	 * Position of the image opened for editing, used to rebuild the pager on resume. Saved with
+	 * the instance state, so a recreation between the edit and the next resume still rebuilds.
 	 */
 	public int pendingPosition = -1;
 
@@ -99,11 +124,24 @@
 		}
 
 		Intent intent = getIntent();
-		if (intent.hasExtra("keyMediaID")) {
-			mediaId = intent.getStringExtra("keyMediaID");
-		}
-		if (intent.hasExtra("keyMediaArray")) {
-			mediaIds = intent.getStringArrayListExtra("keyMediaArray");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_ARRAY)) {
+			// Recreated instance: the intent still holds the lists the caller started with, so
+			// reading it again would drop every edit and deletion made before the recreation.
+			mediaIds = savedInstanceState.getStringArrayList(STATE_MEDIA_ARRAY);
+			ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_ARRAY);
+			if (savedRemoved != null) {
+				removedMediaIds.addAll(savedRemoved);
+			}
+			// The id of the page that was being viewed, so the pager reopens on it below.
+			mediaId = savedInstanceState.getString(STATE_CURRENT_MEDIA_ID);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		} else {
+			if (intent.hasExtra("keyMediaID")) {
+				mediaId = intent.getStringExtra("keyMediaID");
+			}
+			if (intent.hasExtra("keyMediaArray")) {
+				mediaIds = intent.getStringArrayListExtra("keyMediaArray");
+			}
 		}
 		itemId = intent.getStringExtra("keyItemId");
 
@@ -192,9 +230,28 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the result depends on is kept here, so a recreated instance returns the same
+		// lists that this one would have returned.
+		outState.putStringArrayList(STATE_MEDIA_ARRAY, mediaIds);
+		outState.putStringArrayList(STATE_REMOVED_ARRAY, removedMediaIds);
+		// The id rather than the position is stored, because onCreate places the pager with
+		// indexOf on the restored list.
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < mediaIds.size()) {
+			outState.putString(STATE_CURRENT_MEDIA_ID, mediaIds.get(position));
+		} else {
+			outState.putString(STATE_CURRENT_MEDIA_ID, mediaId);
+		}
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
-		// Only runs after an edit set pendingPosition. A fresh adapter over the current mediaIds
+		// Only runs after an edit set pendingPosition, either in this instance or in the one it was
+		// recreated from through the saved state. A fresh adapter over the current mediaIds
 		// makes the pager create a page for the new id, and the pager reopens on the edited page.
 		// Resetting to -1 keeps later resumes from rebuilding again.
 		if (pendingPosition != -1) {
